The symbol grid does not treat its short last row properly. The row holds only five symbols, but pressing Down while on that row still changes the selection: from the first symbol of the row it jumps sideways to the last one. Down should do nothing there, just as Up does nothing on the top row. The grid also draws four empty, framed cells after the last symbol, so they look like slots that can be chosen. Only the cells that hold a symbol should be drawn. The rest of the navigation and the look of the full rows should stay as they are.

The down branch of handleKey always adds 9 to selected. If that goes past the end of SYMBOLS, it clamps to SYMBOLS.length - 1. That clamp is meant for moving from the third row into the short fourth row, and the comment says so: 25 + 9 = 34 becomes 31. But the branch never asks whether there is a row below at all. On the last row, which holds indices 27 to 31, adding 9 always overshoots, so the clamp fires every time. From 27, Down gives 36 and then 31. From 28, Down gives 37 and then 31. The selection slides sideways along the row, which is not what Down means. The up branch already guards this case with selected - 9 >= 0 and leaves the selection alone on the top row, so Down is the odd one out.

My fix is to check the current row first. selected / 9 is the row of the selection, and (SYMBOLS.length - 1) / 9 is the index of the last row, which is 31 / 9 = 3. Only when the current row is lower than that do I add 9 and keep the existing clamp. With this, 20 still goes to 29 and 25 still goes to 31, as the comment describes. 27 and 28 stay where they are, and 31 stays at 31 as it does today. I considered dropping the clamp and simply refusing moves into an empty cell below. That would change the documented behaviour for 23 to 26, which the comment presents as intended, so I keep the clamp.

The painting has a matching flaw. The symbol loop rightly stops after 32 characters. But the background fill and drawRect cover the full gridWidth by gridHeight rectangle, and the nine vertical lines all run the full height. So the last row shows four extra boxes to the right of the fifth symbol. With the default 14 by 16 cells, that is the strip from xp + 70 to xp + 126 in the bottom row, framed like real cells but empty. Because the keys can never select those boxes, the picture and the behaviour disagree.

To fix the picture, I derive the short row's width from SYMBOLS itself. lastCols is SYMBOLS.length - (SYMBOLS.length - 1) / 9 * 9, which gives 5 for the current table and 9 if the table ever became a multiple of nine. lastWidth is lastCols * cellWidth, and upperHeight is gridHeight - cellHeight. The background then becomes two fills: the three full rows, and the short row up to lastWidth. drawRect gives way to two explicit lines. One is the right edge of the full rows, at xp + gridWidth, down to yp + upperHeight. The other is the bottom edge of the short row, from xp to xp + lastWidth. The existing row loop already draws the top of every row across the whole width. That includes the line at yp + upperHeight, which now serves both as the top of the short row and as the lower boundary of the step. The top edge at yp and the left edge at xp come from the loops as before.

In the column loop, the vertical lines for columns up to and including lastCols still run the full height. The line for column lastCols, at xp + 5 * cellWidth, now also closes the short row on its right. Columns past it stop at yp + upperHeight. Together these lines give a closed outline shaped like a step, with no stray boxes.

I rely on the cell and grid statics already in use, so the 18 by 20 layout the constructor sets when StatusCodes.stateA is 0 works the same way: lastWidth becomes 90 and upperHeight becomes 60. Each border colour setColor call stays where it was. The highlight fill still uses the border colour, which is now set for the outline lines rather than for drawRect, so that comment and the two loop comments that mention drawRect need rewording. The clip save and restore are untouched.

Other behaviour stays as it is. Left and Right still wrap around the whole list. Up is unchanged. Key 42, fire, 10 and 13 keep their meaning and their true return value. InputBox still gets true back for every arrow key, including a Down that does not move, so it will not pass that key on elsewhere. A test should press Down from 27, 28 and 31 and expect the selection not to change. It should check that 20 goes to 29 and 25 goes to 31, and that from 31, Up and then Down lands on 31 again. A paint check should confirm that nothing is filled or outlined to the right of xp + lastWidth in the bottom row.

@@ -71,11 +71,14 @@
 
          return true;
       } else if (keyCode == KeyCodes.keyDown) {
-         this.selected += 9;
-         // Down clamps to the last symbol when the cell below is empty: 20 becomes 29, but 25 + 9
-         // = 34 becomes 31.
-         if (this.selected >= SYMBOLS.length) {
-            this.selected = SYMBOLS.length - 1;
+         // Down only moves when a row below exists, so the last row (27..31) stays put. Moving into
+         // the short last row clamps to the last symbol when the cell below is empty: 20 becomes
+         // 29, but 25 + 9 = 34 becomes 31.
+         if (this.selected / 9 < (SYMBOLS.length - 1) / 9) {
+            this.selected += 9;
+            if (this.selected >= SYMBOLS.length) {
+               this.selected = SYMBOLS.length - 1;
+            }
          }
 
          return true;
@@ -105,9 +108,18 @@
       // - 126) >> 1 = 25.
       int xp = (GalvalorMidlet.getInstance().screens.getScreenWidth() - gridWidth) >> 1;
       int yp = (GalvalorMidlet.getInstance().screens.getScreenHeight() - gridHeight) >> 1;
-      g.fillRect(xp, yp, gridWidth, gridHeight);
+      // The last row holds fewer cells than the others, so only the cells that carry a symbol are
+      // filled; the part of the bottom row to the right of them stays clear.
+      int lastCols = SYMBOLS.length - (SYMBOLS.length - 1) / 9 * 9;
+      int lastWidth = lastCols * cellWidth;
+      int upperHeight = gridHeight - cellHeight;
+      g.fillRect(xp, yp, gridWidth, upperHeight);
+      g.fillRect(xp, yp + upperHeight, lastWidth, cellHeight);
       g.setColor(GalvalorMidlet.getInstance().screens.getBorderColor());
-      g.drawRect(xp, yp, gridWidth, gridHeight);
+      // Right edge of the full rows and bottom edge of the short last row; the row and column
+      // lines below draw the rest of the outline.
+      g.drawLine(xp + gridWidth, yp, xp + gridWidth, yp + upperHeight);
+      g.drawLine(xp, yp + gridHeight, xp + lastWidth, yp + gridHeight);
       int yn = yp;
       TextFont f = GalvalorMidlet.getInstance().screens.getFont();
       int i = 0;
@@ -120,7 +132,7 @@
          int xn = xp;
 
          for(int col = 0; col < 9; ++col) {
-            // The highlight uses the border colour still set for drawRect above.
+            // The highlight uses the border colour still set for the outline above.
             if (i == this.selected) {
                g.fillRect(xn, yn, cellWidth, cellHeight);
             }
@@ -145,7 +157,8 @@
       yn = yp;
 
       int xn;
-      // Draws the top line of each of the four rows; drawRect already drew the bottom edge.
+      // Draws the top line of each of the four rows across the full width; the last of these also
+      // closes the full rows above the empty part of the short row. The bottom edge is drawn above.
       for(xn = 0; xn < 4; ++xn) {
          g.drawLine(xp, yn, xp + gridWidth, yn);
          yn += cellHeight;
@@ -153,9 +166,10 @@
 
       xn = xp;
 
-      // Draws the left edge of each of the nine columns; the right edge also comes from drawRect.
+      // Draws the left edge of each of the nine columns. Columns past the short last row stop at
+      // its top, and the left edge of the first empty column closes that row on the right.
       for(int col = 0; col < 9; ++col) {
-         g.drawLine(xn, yp, xn, yp + gridHeight);
+         g.drawLine(xn, yp, xn, col <= lastCols ? yp + gridHeight : yp + upperHeight);
          xn += cellWidth;
       }
 
